On the channel members screen, typing in the search box brings up the on-screen keyboard, and nothing the user does next with the members puts it away. Dragging through the results, tapping a member to open the profile sheet, or going back with the toolbar arrow all leave it to the system, so the keyboard can cover part of the list or sheet. Each of these three actions should close the search keyboard and take the cursor out of the search box. The typed text and the filtered results must stay as they are.

The screen is a search box above a list, and the two compete for the same space as soon as the keyboard is up. Today the watcher on `etSearch` copies the text into `membersViewModel.searchQuery`, `rvMembers` simply gets `membersAdapter`, and the toolbar arrow only calls `navigateUp()`. None of these handlers touches the keyboard. A user who has typed a query therefore has to close it by hand before seeing the lower results.

Three actions tell me that the user has finished typing: dragging the list, tapping a member, and leaving through the toolbar arrow. Each already has an obvious place to react, namely the list set up in `onViewCreated`, the click lambda passed to `MembersAdapter`, and the navigation listener. I want all three to do the same thing, so they should share one private function, `dismissSearchKeyboard()`.

For the list, I considered reacting in `renderAllUsers`, because that is where new results arrive. That would be wrong: results arrive while the user is still typing, and the keyboard would disappear after the first letter. The right signal is a scroll listener that acts only on `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state when a finger moves the list, whereas a programmatic smooth scroll or the end of a fling reports `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`.

Restricting the listener to that state also protects the binding. A `RecyclerView` that is detached in the middle of a scroll stops and reports idle, possibly when the fragment is already tearing down its view. Because the function reads `binding`, I do not want it to run for that event. The listener belongs to the list view created for this `onViewCreated` call, so a recreated view gets its own listener and nothing has to be unregistered.

For the tap, the order matters. The profile sheet is probably a dialog with its own window, and once that window has the input focus, a request made with the token of the fragment's window may be ignored. So the lambda dismisses the keyboard first and then calls `showUserProfileSheet(it.id)` with the same id as before. The toolbar arrow follows the same order: dismiss while the search box is still attached, then navigate up. The system back gesture needs no handling, since it normally closes an open keyboard before it leaves the screen.

Inside the function I check `hasFocus()` on the search box and return early when it is false. `etSearch` is a container view, and `hasFocus()` is also true when a child holds the focus, so it works whether the container or an inner text field is focused. Without focus there, the search box has no keyboard to close, and every later drag of the list costs just this check. When there is focus, I hide the keyboard through `InputMethodManager` with the window token of the search box, and clear the focus afterwards. Hiding first means that the request is made while the search field is still the one being served.

Hiding the keyboard alone would leave a blinking cursor in the box, and a field that still has focus could bring the keyboard back when the window becomes active again after the sheet closes. That is why I also call `clearFocus()`. On older Android versions the system may hand the focus straight back to the first focusable view, which could be the search box itself. The keyboard has already been asked to hide by then, so the worst result is that the cursor stays and the next drag repeats a harmless request.

Take the query "an" with the keyboard open. Under the present lines, a drag on the list scrolls it and leaves the keyboard alone, and tapping a member with id 7 goes straight to `showUserProfileSheet` with 7. Under the new lines, the drag hides the keyboard and clears the focus, while the box still reads "an". The tap does the same and then opens the sheet for 7. Neither path writes to `searchQuery`, because neither changes the text.

What still has to be checked is whether `EditTextContainerView` does something of its own on losing focus, such as clearing its text. I expect that it does not, but the filter depends on it. The generated injector and the injector interface only take a `MembersFragment` instance, so the new private function does not affect them.

A UI test should type a query, drag the list, and assert that the search box has lost focus while its text and the filtered members are unchanged. A second case should tap a member and check that the sheet still opens for that member. A third should update the list while the user is typing and assert that the focus stays, which pins down that only a drag counts.

@@ -4,7 +4,8 @@
  * then wires everything up. The search box writes its text into the members view model. That model
  * takes its member source from the activity-scoped channel details model, so the details model
  * must be fetched first. Two lifecycle-bound collectors push the channel state into the title and
- * the filtered members into the adapter.
+ * the filtered members into the adapter. Dragging the list, tapping a member or leaving through
+ * the toolbar arrow closes the search keyboard and keeps the typed query.
  */
 package com.alrilia.feature.channel.members
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -56,13 +58,16 @@
     @Inject
     lateinit var emojisRepository: EmojiRepository
     /**
-     * Built lazily on its first use in onViewCreated, after injection; tapping a member opens that
-     * member's profile sheet by id.
+     * Built lazily on its first use in onViewCreated, after injection; tapping a member closes the
+     * search keyboard and then opens that member's profile sheet by id.
      */
     private val membersAdapter by lazy {
         MembersAdapter(
             emojisRepository,
             {
+                // Must come first: once the sheet has the input focus, a request from this
+                // window may be ignored.
+                dismissSearchKeyboard()
                 showUserProfileSheet(it.id)
             }
         )
@@ -113,7 +118,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding as MembersLayout).topAppBar.setNavigationOnClickListener { Navigation.findNavController(view).navigateUp() }
+        (binding as MembersLayout).topAppBar.setNavigationOnClickListener {
+            // Done while the search box is still attached, so the keyboard does not stay open over
+            // the previous screen.
+            dismissSearchKeyboard()
+            Navigation.findNavController(view).navigateUp()
+        }
         (binding as MembersLayout).etSearch.addTextWatcher(object : SearchTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // Each edit replaces the query with the full current text, not just the changed
@@ -122,6 +132,16 @@
             }
         })
         (binding as MembersLayout).rvMembers.adapter = membersAdapter
+        (binding as MembersLayout).rvMembers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. New results arriving while the user types must
+                // not close the keyboard, and the idle state can also be reported while the view is
+                // being torn down.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         // Requested from the activity, so every fragment that asks the same activity for it gets
         // the same instance.
         channelDetailsViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
@@ -169,4 +189,22 @@
         val sortedUsers = members.orEmpty()
         membersAdapter.submitList(sortedUsers)
     }
+
+    /**
+     * Hides the on-screen keyboard and takes the focus out of the search box. The typed text is not
+     * touched, so the list stays filtered. Does nothing while the search box has no focus.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchBox = (binding as MembersLayout).etSearch
+        // hasFocus is also true when a child of the container holds the focus.
+        if (!searchBox.hasFocus()) {
+            return
+        }
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hidden before the focus is cleared, while the search box is still the view that receives
+        // the input.
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+        searchBox.clearFocus()
+    }
 }
